A head unit that reports multi-finger touches cannot pinch, zoom or two-finger scroll on the mirrored phone app today. Secondary pointers going down or up are ignored, and every move is recorded from the first pointer in the event only. When the first finger lifts before another, the single path jumps to the remaining finger's position. Multi-finger touches should be replayed as one gesture with a stroke per finger, each starting and ending when that finger did. Touches beyond what the platform accepts in one gesture should be dropped rather than break dispatch.

Right now onRemoteTouchEvent keeps one Path, m_stroke, and one start time. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they do nothing. ACTION_MOVE calls event.getX() and event.getY() with no index, which reads pointer index 0. The result is always one stroke. In a pinch, only the first finger's movement comes through. Worse, once the first finger lifts while the second stays down, index 0 refers to the second finger. The path then jumps straight across to it and carries on there, which is not what either finger did.

Take a concrete case. Pointer 0 goes down at (100,200) at time 1000. Pointer 1 goes down at (300,200) at 1020. Pointer 1 lifts at (400,200) at 1400 and pointer 0 lifts at (50,200) at 1420. Today that produces one stroke starting at 0 that lasts 1420 - 1000 = 420 ms, and it follows only pointer 0. With the new code it produces two strokes in one GestureDescription. One starts at 0 and lasts 420 ms. The other starts at 1020 - 1000 = 20 and lasts 1400 - 1020 = 380 ms. That is the shape of the pinch. A plain single-finger tap, with down and up both at 1000, still gives one stroke at offset 0. The duration is raised from 0 to 1 exactly as before.

For state, I'll use a small private Stroke holder: the Path, the pointer's down time, and its up time. Active strokes are kept in a SparseArray keyed by pointer id. Strokes whose pointer has lifted move to a list until the last pointer goes up. I keep them separate, and don't just key everything by pointer id, because a pointer id can be reused inside one gesture. If a finger lifts and a new one lands, the new finger may receive the freed id. Moving the finished stroke out of the map means the new finger starts its own stroke and doesn't overwrite the earlier one. m_gestureStartTime replaces m_strokeStartTime. It holds the first down's time, and each stroke's offset is measured from it, so no offset can be negative.

I considered dispatching each finger as soon as it lifts. That would break a pinch into unrelated gestures, and a new dispatch cancels the one in progress. So everything waits for ACTION_UP, which by definition is the last pointer. Streaming with continued strokes would also let the phone react during the drag, but that is a separate feature. Here I only want the finished touch to keep its shape.

Edge cases follow from the existing design. A move, pointer down or up that arrives without a preceding ACTION_DOWN is still ignored. Moves look up strokes by pointer id. ACTION_POINTER_DOWN only starts a stroke when something is already active. The finish helper does nothing for an unknown id, so the finished list stays empty and nothing is dispatched. ACTION_DOWN clears both collections in case a previous touch never ended cleanly. ACTION_CANCEL also clears both, so nothing is dispatched, as before. GestureDescription.Builder rejects more strokes than GestureDescription.getMaxStrokeCount(). Because of that, any pointer that lands once the active and finished strokes reach that count gets no stroke, and the rest of the gesture still goes out.

Per-pointer coordinates come from getX(i) and getY(i) over getPointerCount() for moves. Down and up events use getActionIndex(), which is 0 for ACTION_DOWN and ACTION_UP, so the single-finger path behaves exactly as it does now. The one-millisecond minimum now applies per stroke, since each stroke's duration is its own up time minus its own down time. The total gesture still ends at the last up, as it does today.

Both comments describing the behaviour become false and need mending. The file header says the touch is dispatched as a single stroke and that one path and one start time are the only state. The class Javadoc says "a stroke from the down to the up event". Both should describe one stroke per pointer. New imports are needed for SparseArray, ArrayList and List. The public static methods HostApp and MainActivity call, registerConnectionListener, getInstance and isServiceEnabled, are untouched.

A test should send the two-finger sequence above through the binder, using the Robolectric service the existing test already sets up. It should check that a single gesture arrives with two strokes, offsets 0 and 20, and durations 420 and 380, probably through the shadow's record of dispatched gestures. It should also pin that a single tap still yields one 1 ms stroke, that a cancel after a pointer down dispatches nothing, and that an id reused after a pointer up produces a separate stroke.

@@ -1,9 +1,11 @@
 /*
- * Replays each touch passed to onRemoteTouchEvent as one accessibility gesture: a down event
- * starts a path, each move extends it, and the up event closes it and dispatches it as a single
- * stroke lasting as long as the touch did. A cancel drops the path, so nothing is dispatched. The
- * path and its start time are the only state kept between calls, and the method is synchronized so
- * events arriving on different threads cannot interleave on them.
+ * Replays each touch passed to onRemoteTouchEvent as one accessibility gesture: every pointer's
+ * down event starts a path, each move extends the paths of the pointers still down, and a pointer's
+ * up event closes its path. When the last pointer goes up, all paths are dispatched together, each
+ * as a stroke starting when its pointer went down and lasting until it went up, so pinches and
+ * other multi-finger touches keep their shape. A cancel drops the paths, so nothing is dispatched.
+ * The strokes and the gesture's start time are the only state kept between calls, and the method
+ * is synchronized so events arriving on different threads cannot interleave on them.
  */
 package com.solrelio.wlhostappmultilaser.accessibility;
 
@@ -11,27 +13,45 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrelio.weblink.service.interfaces.IWLAccessibilityService;
 import com.solrelio.weblink.utils.AppUtils;
 
 /**
  * Accessibility service for head units without a pointing device of their own: their touches are replayed on the
- * mirrored phone app as gestures (a stroke from the down to the up event).
+ * mirrored phone app as gestures (a stroke per pointer from its down to its up event).
  */
 public class WLAccessibilityTouchService extends WLAccessibilityServiceBase {
 
+    /** A stroke being built for one pointer, with the event times of its down and up events. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final long startTime;
+        long endTime;
+
+        Stroke(float x, float y, long startTime) {
+            path.moveTo(x, y);
+            this.startTime = startTime;
+        }
+    }
+
     /**
-     * The stroke being built; null outside a touch and after an up or cancel, so a move or up with
-     * no preceding down is ignored.
+     * The strokes of pointers still down, keyed by pointer id; empty outside a touch and after an
+     * up or cancel, so a move or up with no preceding down is ignored.
      */
-    private Path m_stroke;
+    private final SparseArray<Stroke> m_activeStrokes = new SparseArray<>();
+    /** Strokes whose pointer already went up, waiting for the last pointer to end the gesture. */
+    private final List<Stroke> m_finishedStrokes = new ArrayList<>();
     /**
-     * Event time of the down event in milliseconds, later subtracted from the up event's time to
-     * give the stroke its duration.
+     * Event time of the first down event in milliseconds; each stroke starts at its own down time
+     * minus this one.
      */
-    private long m_strokeStartTime;
+    private long m_gestureStartTime;
 
     public static void registerConnectionListener(IServiceConnectedNotification listener) {
         registerConnectionListener(WLAccessibilityTouchService.class, listener);
@@ -49,33 +69,71 @@
     protected synchronized void onRemoteTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                m_stroke = new Path();
-                m_stroke.moveTo(event.getX(), event.getY());
-                m_strokeStartTime = event.getEventTime();
+                m_activeStrokes.clear();
+                m_finishedStrokes.clear();
+                m_gestureStartTime = event.getEventTime();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (m_activeStrokes.size() > 0) {
+                    startStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (m_stroke != null) {
-                    m_stroke.lineTo(event.getX(), event.getY());
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = m_activeStrokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.path.lineTo(event.getX(i), event.getY(i));
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (m_stroke != null) {
-                    m_stroke.lineTo(event.getX(), event.getY());
-                    // Kept at least 1 ms because StrokeDescription rejects a duration of zero; a
-                    // tap whose down and up both carry event time 1000 gives 1000 - 1000 = 0,
-                    // raised to 1.
-                    long duration = Math.max(1, event.getEventTime() - m_strokeStartTime);
-                    GestureDescription gesture = new GestureDescription.Builder()
-                            .addStroke(new GestureDescription.StrokeDescription(m_stroke, 0, duration)).build();
+                finishStroke(event);
+                if (!m_finishedStrokes.isEmpty()) {
+                    GestureDescription.Builder builder = new GestureDescription.Builder();
+                    for (Stroke stroke : m_finishedStrokes) {
+                        // Kept at least 1 ms because StrokeDescription rejects a duration of zero; a
+                        // tap whose down and up both carry event time 1000 gives 1000 - 1000 = 0,
+                        // raised to 1.
+                        long duration = Math.max(1, stroke.endTime - stroke.startTime);
+                        builder.addStroke(new GestureDescription.StrokeDescription(stroke.path,
+                                stroke.startTime - m_gestureStartTime, duration));
+                    }
                     // No callback or handler is passed, so whether the gesture completed or was
                     // cancelled is not observed.
-                    dispatchGesture(gesture, null, null);
-                    m_stroke = null;
+                    dispatchGesture(builder.build(), null, null);
+                    m_finishedStrokes.clear();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                m_stroke = null;
+                m_activeStrokes.clear();
+                m_finishedStrokes.clear();
                 break;
         }
     }
+
+    /** Starts a stroke for the event's acting pointer, unless the gesture already holds as many strokes as allowed. */
+    private void startStroke(MotionEvent event) {
+        if (m_activeStrokes.size() + m_finishedStrokes.size() >= GestureDescription.getMaxStrokeCount()) {
+            return;
+        }
+        int index = event.getActionIndex();
+        m_activeStrokes.put(event.getPointerId(index), new Stroke(event.getX(index), event.getY(index), event.getEventTime()));
+    }
+
+    /** Closes the stroke of the event's acting pointer, if it has one, and keeps it until the gesture ends. */
+    private void finishStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        Stroke stroke = m_activeStrokes.get(pointerId);
+        if (stroke != null) {
+            stroke.path.lineTo(event.getX(index), event.getY(index));
+            stroke.endTime = event.getEventTime();
+            m_activeStrokes.remove(pointerId);
+            m_finishedStrokes.add(stroke);
+        }
+    }
 }
